AttentionClickEventView accepts a StatusChangedListener, but changing the displayed status never calls it, so a screen that registers one learns nothing. The listener should receive the new status whenever the displayed status actually changes, and should not be called for repeated or unsupported values.

The view keeps a StatusChangedListener in mListener, and the branch for status 2 finishes as soon as the three visibilities are set. Nothing after the `when` calls statusChange, so registering a listener has no effect. The view also does not remember which status it shows, so it could not tell a real change from a repeated call.

I will add a private mStatus field and compare against it once the visibilities are set. The comparison belongs after the `when`, because one check there covers all three statuses, whereas a call inside each branch would repeat the same code three times. Comparing TextView visibilities to detect a change would also work, but it ties the check to the layout, and an Int is simpler. Values outside 0, 1 and 2 need an explicit `else -> return`; otherwise they would reach the new check and be reported although the displayed text has not changed.

mStatus starts at 0, which is the status a new view shows, so setting 0 on a fresh view is not reported as a change. For example, take a fresh view with a listener and set status 1: today only the text changes, whereas afterwards the listener also receives statusChange(1). Setting 1 again sets the same visibilities and makes no further call. Setting 5 leaves the text alone, as it does now, and neither calls the listener nor alters mStatus. I store the new value before calling the listener, so a listener that sets the same status again does not cause endless recursion.

Any listener that is already registered will start receiving calls, including for changes made by the screen's own code. Probably that is what such a listener expects, but callers still have to be checked for handlers that assume a user click. The comment about unmatched values also has to describe the early return and the notification rule. A test should pin down one call with 1 for the change from 0 to 1, none for a repeated 1, none for 5, and a call with 0 when the view goes back.

@@ -19,6 +19,9 @@
 class AttentionClickEventView : RelativeLayout{
 
     private var mListener: StatusChangedListener?=null
+
+    // Status currently shown. A new view shows 0; setShowStatus keeps this up to date.
+    private var mStatus: Int = 0
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -49,7 +52,11 @@
 
     /**
      * Each branch makes one TextView VISIBLE and the other two GONE. A value other than 0, 1 or 2
-     * matches no branch and leaves the current visibility unchanged. The views are looked up by id
+     * returns early, leaves the current visibility unchanged and is not reported to the listener.
+     * Once the visibility is set, the listener receives the new status, but only if it differs
+     * from the status shown before. Setting the same status again therefore does not call it.
+     *
+     * The views are looked up by id
      * on every call, so the layout must already be inflated, which initView does before its own
      * call.
      */
@@ -70,6 +77,12 @@
                 findViewById<TextView>(R.id.attention_has_been_tv).visibility = View.GONE
                 findViewById<TextView>(R.id.attention_each_other_tv).visibility = View.VISIBLE
             }
+            else -> return
+        }
+        if (status != mStatus) {
+            // Stored before the call, so a listener may safely call setShowStatus itself.
+            mStatus = status
+            mListener?.statusChange(status)
         }
     }
 
